Login and logout both depend too heavily on side work. When the device is online and the messaging token loads but registering it fails, the whole login ends in an error, although a failed token load is already tolerated. During logout, an exception while cancelling downloads, logging out of the login manager or clearing the login tracker leaves the state at Syncing with the session still stored. None of these failures should block the user: login should continue, logout should still reach LoggedOut, and each skipped step should leave its own warning. That includes a malformed startup channel, which is dropped silently today.

The two flows contain two kinds of work. Some steps decide the outcome, such as reading the portal during login or resetting loginState during logout. Others are side work: registering the messaging token, cancelling downloads, clearing the tracker. The code already accepts that side work may fail, but it applies that rule unevenly, and the gaps are where a user gets stuck.

In establishSession the online branch wraps messagingTokenProvider.load() in runCatching, logs the failure and carries on. The CurrentDeviceFetch call that uses the loaded token sits inside the let block, after the runCatching result has been unwrapped, so nothing catches what it throws. The exception leaves establishSession, and the function's own comment says that the calling coroutines turn errors into an Error state. A login therefore survives when there is no messaging token at all, but fails when there is one and the server rejects its registration.

Logout has the same unevenness with a worse result. The state is set to Syncing, and then cacheManager.cancelAll() runs with no guard, while clearing the caches directly below it is guarded. Further down, loginManager?.logOut() and loginTracker?.clear() are also bare calls. If any of the three throws, the coroutine ends before loginState.token is set to null. The UI stays on Syncing, the old token is still held, and the uncaught exception probably crashes the app as well.

I want one rule for all of these steps, so I add a small private inline function, optionalStep, which takes a failure message and a block. It runs the block, logs any failure with that message and returns null in that case. Because it is inline, the blocks can call suspend functions such as load() and withContext without the helper itself being a suspend function. The alternative is another try/catch around each bare call, but logOut already mixes two styles for the same idea, and three more blocks would bury the order of the steps.

A single try/finally around the whole logout is the other obvious choice, and I reject it. It would guarantee the session reset, but a failure in cancelAll() would then skip clearing the caches and unregistering the Firebase id. Those steps do not depend on each other, so each deserves its own attempt. The one real dependency is that registering or unregistering needs a token, and the ?.let after the token load keeps that.

Take a login while online where load() returns "abc" and the registration call throws an IOException. Under the present lines the exception escapes before the portal is read, and the login ends in an error. Under the new lines the failure is logged as "Failed to register Firebase messaging token", and execution goes on to the portal read. If load() itself throws, the result is the same as now: the existing "Failed to fetch Firebase messaging token" warning, no registration attempt, and the login continues.

For logout, take a cancelAll() that throws an IllegalStateException. At present nothing after it runs, so the state remains Syncing and the token remains stored. With the helper, "Failed to cancel downloads" is logged, the caches are cleared, the token is loaded and unregistered, and the code reaches loginState.token = null and the reset that follows it. The two existing warnings, "Failed to clear caches" and "Failed to unregister Firebase id", keep their texts, so anyone searching logs for them still finds them.

Cancellation needs a deliberate decision, because runCatching also catches CancellationException. For logout that is what I want, and it is what the present catch blocks already do: when the scope is cancelled halfway, the suspending steps fail quickly and the local reset still runs. Rethrowing would leave a half-finished logout with the token in place. For login, a cancellation during registration is now caught where it used to escape, but the next statement is withContext(authRepository.ioDispatcher), which checks for cancellation on entry and throws. A cancelled login therefore still stops before it reads the portal. I record both points in the helper's comment, since swallowing cancellation otherwise looks like an oversight.

There is also a small difference in what is caught. The token load goes through runCatching today and so tolerates any Throwable, whereas the cache and unregister steps in logOut catch only Exception. Using runCatching in the helper keeps the token load as it is and widens the other two. I accept that, because an Error thrown by optional cleanup is no better a reason to keep a user's session than an Exception is.

I leave the portal read strict, because LoggedIn has nothing to show without it. If a registration fails because the session itself is no longer valid, the portal read probably fails for the same reason and still produces the error, so tolerating the registration should not hide a bad session. The cache clearing in establishSession also stays strict: continuing after it fails could show one profile's data to another.

The startup channel is the last uneven spot. getStartupAction turns a JsonDataException into null, which is a sensible outcome, but the exception is discarded without a trace. I keep catching only that type, so other exceptions propagate as before, and I add a warning, "Failed to parse startup channel". I do not use optionalStep here, because it would also swallow network errors that are meant to reach the caller.

Tests should pin down the outcomes, not the helper. With a registration that throws, an online login should publish LoggedIn with its portal and token, while a portal read that throws should still fail. For logout, I would make cancelAll(), the login manager and the tracker throw, one at a time and then together, and check each time that the later steps were attempted, that loginState.token and loginState.profile are null, and that the final state is LoggedOut. One further case should cancel the scope during the token load and check that the stored token is gone. Callers need no adjustment, since no signature changes.

@@ -3,7 +3,8 @@
  * Syncing. Login, profile selection and logout each run as coroutines on Dispatchers.Default and
  * move that state from Syncing to LoggedIn, ProfileNeeded, LoggedOut or Error. establishSession is
  * the final step that login and profile selection share: it clears caches, registers the messaging
- * token when online, reads the portal and the startup channel, and then publishes LoggedIn.
+ * token when online (a failure there is only logged), reads the portal and the startup channel,
+ * and then publishes LoggedIn.
  * loginState holds the current token and profile, which these paths read and reset.
  */
 package app.navigation
@@ -83,7 +84,7 @@
 
     /**
      * Errors from the portal or startup reads propagate to the caller, and both calling coroutines
-     * turn them into an Error state.
+     * turn them into an Error state. Failures of the messaging token steps are only logged.
      */
     internal suspend fun establishSession(clearCaches: Boolean, profile: Profile, token: String) {
         val profileId = profile.id
@@ -104,12 +105,15 @@
         // carries a null startupAction.
         val isConnected = connectivity.isConnected()
         if (isConnected) {
-            // A failed token load is only logged and does not stop the login.
-            runCatching { messagingTokenProvider.load() }.onFailure { throwable ->
-                Logger2.tree.warn(throwable, "Failed to fetch Firebase messaging token")
-            }.getOrNull()?.let {
-                withContext(pushRepository.dispatcher) {
-                    CurrentDeviceFetch(pushRepository, it).fetch()
+            // Neither a failed token load nor a failed registration stops the login; each is
+            // logged with its own message.
+            optionalStep("Failed to fetch Firebase messaging token") {
+                messagingTokenProvider.load()
+            }?.let { messagingToken ->
+                optionalStep("Failed to register Firebase messaging token") {
+                    withContext(pushRepository.dispatcher) {
+                        CurrentDeviceFetch(pushRepository, messagingToken).fetch()
+                    }
                 }
             }
         }
@@ -133,7 +137,8 @@
             withContext(portalRepository.ioDispatcher) {
                 StartupChannelSuspend(portalRepository)()
             }
-        } catch (_: JsonDataException) {
+        } catch (e: JsonDataException) {
+            Logger2.tree.warn(e, "Failed to parse startup channel")
             null
         }?.let {
             StartupAction.PlayChannel(it.channelId)
@@ -161,27 +166,21 @@
             // The state is set to Syncing first, so the UI leaves LoggedIn before downloads are
             // cancelled and caches are cleared.
             mutableState.value = SessionState.Syncing.instance
-            cacheManager.cancelAll()
-            try {
-                cacheRefresher.clearAllCaches()
-            } catch (e: Exception) {
-                Logger2.tree.warn(e, "Failed to clear caches")
-            }
-            // Failures to fetch or unregister the token are logged and skipped, so logout
-            // continues on to clear the session.
-            runCatching { messagingTokenProvider.load() }.onFailure { throwable ->
-                Logger2.tree.warn(throwable, "Failed to fetch Firebase messaging token")
-            }.getOrNull()?.let {
-                try {
+            // Every step before the session reset is optional: a failure is logged and the next
+            // step still runs, so no failure here keeps logout from reaching LoggedOut.
+            optionalStep("Failed to cancel downloads") { cacheManager.cancelAll() }
+            optionalStep("Failed to clear caches") { cacheRefresher.clearAllCaches() }
+            optionalStep("Failed to fetch Firebase messaging token") {
+                messagingTokenProvider.load()
+            }?.let { messagingToken ->
+                optionalStep("Failed to unregister Firebase id") {
                     withContext(pushRegistry.dispatcher) {
-                        UnregisterFirebaseId(it, pushRegistry)()
+                        UnregisterFirebaseId(messagingToken, pushRegistry)()
                     }
-                } catch (e: Exception) {
-                    Logger2.tree.warn(e, "Failed to unregister Firebase id")
                 }
             }
-            loginManager?.logOut()
-            loginTracker?.clear()
+            optionalStep("Failed to log out of the login manager") { loginManager?.logOut() }
+            optionalStep("Failed to clear the login tracker") { loginTracker?.clear() }
             // The token and profile are cleared before LoggedOut is published, so a later
             // argument-less logIn() finds no stored token.
             loginState.token = null
@@ -194,6 +193,19 @@
     fun refresh() = logIn()
 
     /**
+     * Runs a step that login or logout can do without. A failure is logged with failureMessage
+     * and gives null, so the caller carries on with its next step.
+     *
+     * Cancellation is treated like any other failure. A logout that has started therefore still
+     * resets the session when the scope is cancelled, and a cancelled login stops at the next
+     * withContext call in establishSession.
+     */
+    private inline fun <T> optionalStep(failureMessage: String, step: () -> T): T? =
+        runCatching { step() }.onFailure { throwable ->
+            Logger2.tree.warn(throwable, failureMessage)
+        }.getOrNull()
+
+    /**
      * For example, mask 1 turns logIn(vm, "x", true, 1) into logIn(null, true), so the stored
      * token is used; mask 3 gives logIn(null, false).
      */
